The intro always vibrates, whatever the user has chosen. If someone has switched off touch vibration in the system settings, the walkthrough still buzzes at them. On a device with no vibrator it still asks for vibration. Vibration in the intro should follow the system touch feedback setting and stay off where the hardware cannot vibrate. If the user changes the setting while the intro is in the background, the intro should pick up the change on return. When the setting cannot be read, behaviour should stay as it is today: vibration on, same intensity.

Right now `onCreate` builds the four slides, enables the skip and progress buttons, and then calls `setVibrate(true)` and `setVibrateIntensity(30)` unconditionally. The comment above them says as much: "Turn vibration on and set intensity." Nothing looks at the device or at the user's preferences. The library's vibration feedback, probably fired on its button presses, is therefore always active. A system-wide "touch vibration off" choice is ignored inside this one screen. That is the kind of inconsistency users notice, because every other screen on their phone respects it.

Android keeps that choice in `Settings.System.HAPTIC_FEEDBACK_ENABLED`, an integer that is non-zero when touch feedback is on. Reading it needs no permission, only the activity's content resolver. So the decision can be made locally in this activity. The library needs no extra configuration, because it already exposes exactly the switch required, `setVibrate(boolean)`, which this file already calls.

The second gap is hardware. A tablet or other device without a vibrator gains nothing from vibration being requested. `Vibrator.hasVibrator()` from the `Context.VIBRATOR_SERVICE` system service answers that directly. I fold both checks into one private predicate, `isTouchVibrationEnabled`, built from two small helpers. The condition then reads plainly: a vibrator must exist and the user must not have turned touch feedback off. `getSystemService` can in principle return null, so the vibrator helper treats null as "no vibrator" rather than risking a crash on an odd device.

Where to apply the decision matters. Evaluating it once in `onCreate` would miss a user who pulls down quick settings or opens system settings mid-walkthrough and comes back. So I override `onResume`, call `super.onResume()` first, and then call `setVibrate(isTouchVibrationEnabled())`. `onResume` always runs after `onCreate` on the first start, so the `setVibrate(true)` in `onCreate` would immediately be overwritten. I drop it there and leave only `setVibrateIntensity(30)`. I rewrite the comment so it no longer claims that `onCreate` turns vibration on and instead points to where on/off is decided. The intensity value stays 30 as before. It is a taste setting, not something the system setting speaks to.

I considered keeping `setVibrate(true)` in `onCreate` and only switching it off later, but that spreads one decision over two places with contradicting values. I also considered registering a content observer on the setting so changes apply even while the intro is in the foreground. That is heavier than the problem deserves. The user cannot change the setting without leaving the intro, and leaving and returning passes through `onResume`. Re-reading on resume covers every practical path with one cheap lookup.

For the setting lookup I use the three-argument `Settings.System.getInt` with a default of 1. If the key is absent, as it may be on some builds or in a test environment, vibration stays on. That matches today's behaviour, so nobody loses feedback they had before simply because the value could not be read. Only an explicit 0 from the system turns it off.

Two examples. Take a phone with a vibrator where the user has set touch feedback off, so the setting reads 0. Today `setVibrate(true)` runs and the intro vibrates. Afterwards `getInt` returns 0, `0 != 0` is false, `isTouchVibrationEnabled` is false, and `onResume` calls `setVibrate(false)`. Now take a phone with a vibrator and the setting unset. Today vibration is on. Afterwards `getInt` falls back to 1, the predicate is true, and `setVibrate(true)` runs with intensity 30, so the behaviour is identical. A device where `hasVibrator()` returns false gets `setVibrate(false)` regardless of the setting.

Nothing else in the class needs to change. The slides, colors, `getStringHtml`, and the back, skip and done handlers are untouched, so closing the intro works exactly as it does today. The test drives the activity through `Robolectric.buildActivity(...).setup()` and then `onBackPressed()`. `setup()` runs create, start and resume, so the new `onResume` executes in that test. It only reads a setting and a system service, both of which Robolectric provides. Then `onBackPressed` still calls the superclass and `finish()`. The test should keep passing without modification. I add a sentence to the header comment so a reader of the class learns that vibration follows the system setting.

The new code needs imports for `android.content.Context`, `android.os.Vibrator` and `android.provider.Settings`. All are plain platform classes, placed in the existing alphabetical order next to `android.os.Bundle`. No new library calls are introduced beyond `setVibrate` and `setVibrateIntensity`, which are already used here in the same way.

A test worth adding would pin the two interesting cases. With `HAPTIC_FEEDBACK_ENABLED` put to 0 before setup, the activity should end up with vibration disabled. With the value put to 1, or left unset, it should remain enabled. Changing the value between a pause and a resume of the same activity should flip the state, which proves the re-read in `onResume`. Whether the library exposes a getter for the vibrate flag still has to be checked. If it does not, the test can assert on the predicate's inputs through Robolectric's shadow of the vibrator and settings instead.

@@ -2,10 +2,14 @@
  * Runs a four-slide AppIntro2 walkthrough. Each slide takes an HTML title and description from
  * string resources plus one image, and all slides share one background color and text colors.
  * Back, skip and done each call the library's handling first and then finish the activity.
+ * Vibration follows the system touch feedback setting and stays off on devices without a vibrator.
  */
 package de.torsatec.sendtobrowser;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -51,9 +55,16 @@
             showSkipButton(true);
             setProgressButtonEnabled(true);
 
-            // Turn vibration on and set intensity.
-            setVibrate(true);
+            // Vibration is switched on or off in onResume; only its intensity is set here.
             setVibrateIntensity(30);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The user may change the touch feedback setting while the intro is in the
+            // background, so it is read again each time the intro comes to the front.
+            setVibrate(isTouchVibrationEnabled());
         }
 
         /**
@@ -87,4 +98,23 @@
             finish();
         }
 
+        /**
+         * Whether the intro should vibrate: the device must have a vibrator and the user must not
+         * have turned off touch feedback in the system settings. The setting counts as on when it
+         * cannot be read.
+         */
+        private boolean isTouchVibrationEnabled() {
+            return hasVibrator() && isHapticFeedbackEnabled();
+        }
+
+        private boolean hasVibrator() {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            return vibrator != null && vibrator.hasVibrator();
+        }
+
+        private boolean isHapticFeedbackEnabled() {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+        }
+
 }
